The keyboard options quietly swap unset values for fallbacks, and nothing records that it happened. A null auto-correct becomes true, keyboard type 0 becomes 1 and IME action -1 becomes 1 when the IME options are built. The constructor's mask also picks defaults without leaving a trace. When a text field shows the wrong keyboard or action key, there is no way to tell from logs whether the caller's value or a fallback reached the IME. Add opt-in diagnostics that show which defaults the mask selected, which fallbacks applied and what was finally handed on. Results must not change.

The class holds three settings for a text input: autoCorrectEnabled, keyboardType and imeAction. It resolves them in two stages. The constructor reads bits 2, 4 and 8 of mask. Each set bit puts an "unset" marker in place of the real value: null for auto-correct, 0 for keyboard type, -1 for IME action. Later, toImeOptions turns each marker into a concrete fallback. A null auto-correct becomes true, type 0 becomes 1, and action -1 becomes 1. Neither stage records anything, so the only way to learn which path a value took is to reason it out by hand from the mask.

That matters because the markers look like ordinary values. A keyboard type of 0 or an action of -1 in toString gives no hint that the field will get 1 at the IME level. Take a field that shows a generic keyboard when the caller expected a specific one. The cause could be a caller passing 0, a mask with bit 4 set, or the fallback in toImeOptions, and today all three look the same from outside. Diagnostics close this gap. The constructor should report what the mask resolved to, and toImeOptions should report each fallback it applies and the final values it passes to g3.k_2.

I use java.util.logging from the standard library, with a logger named after the class. The file uses no other logging facility, and this one needs no new dependency. Every message is guarded by isLoggable, so the string building costs nothing when the level is off. That is important because toImeOptions is probably called each time a text field is set up or reconfigured. I put the per-fallback messages and the constructor message at FINEST and the one-line summary from toImeOptions at FINE. That way someone can turn on just the summary without the noise of every fallback.

I also considered putting the resolution details into toString. That would change a text that other code or tests may compare against, and it would still not show what toImeOptions does with singleLine. Logging leaves toString, equals and hashCode exactly as they are.

There is an ordering trap. Default is a static field initialised by calling the constructor, and the constructor now touches the logger. If the logger field is declared after Default, class initialisation runs the constructor while the logger is still null, and it throws a NullPointerException. So the logger must be declared before Default, with a comment saying why, so that nobody reorders the fields later.

In toImeOptions I pull the two conditional expressions, keyboardTypeValue.a-or-1 and imeActionValue.a-or-1, into locals named resolvedType and resolvedAction. They feed both the g3.k_2 constructor and the summary message, so the logged values cannot drift from the ones actually passed. The result object is stored in a local and returned after logging. The argument order, the 0 and the i3.b_2.g argument stay as they are. The action branch gains an else-if that logs only when the candidate is discarded. The type branch logs inside its existing type == 0 block. A separate check logs when autoCorrectEnabled is null.

Two examples. For Default, mask 127 sets bits 2, 4 and 8. The constructor message reads "KeyboardOptions(type=0, mask=127) resolved to autoCorrectEnabled=null, keyboardType=0, imeAction=-1". Calling toImeOptions(true) then logs three fallbacks and a summary of singleLine=true, autoCorrect=true, keyboardType=1, imeAction=1. That is the same g3.k_2 arguments as today. For new KeyboardOptions(3, 0), the constructor resolves FALSE, 3 and 7. toImeOptions(false) logs no fallback, and its summary reads autoCorrect=false, keyboardType=3, imeAction=7, again the same values that reach g3.k_2 today.

Mask bits other than 2, 4 and 8 are ignored. Default itself passes 127, so the bits 1, 16, 32 and 64 are normal. Warning about them would fire on every class load, so I leave them alone. The class comment gains a sentence about where the diagnostics go. No existing comment becomes false, since the fallback values and behaviour are unchanged.

A test should attach a handler to the class's logger at FINEST and call Default.toImeOptions(true). It should check that three fallback records and one summary with keyboardType=1 and imeAction=1 appear. It should also check that new KeyboardOptions(3, 0).toImeOptions(false) produces no fallback records. A second test should confirm that with the logger at its default level, the returned g3.k_2 and toString output are the same as before, and that loading the class does not fail.

@@ -1,11 +1,17 @@
 /*
  * Keyboard settings for a text input: auto-correct, keyboard type and IME action. toImeOptions
  * turns them into g3.k_2 options, replacing unset values with fallbacks. Equality and hashing
- * cover only these three fields.
+ * cover only these three fields. How defaults and fallbacks are resolved is logged at FINE and
+ * FINEST under this class's logger.
  */
 package app.payments.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyboardOptions {
+    // Declared before Default: building Default runs the constructor, which logs.
+    private static final Logger LOG = Logger.getLogger(KeyboardOptions.class.getName());
     public static final KeyboardOptions Default = new KeyboardOptions(0, 127);
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -19,26 +25,45 @@
         this.autoCorrectEnabled = (mask & 2) != 0 ? null : bool;
         this.keyboardType = (mask & 4) != 0 ? 0 : type;
         this.imeAction = (mask & 8) != 0 ? -1 : 7;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("KeyboardOptions(type=" + type + ", mask=" + mask + ") resolved to autoCorrectEnabled="
+                    + this.autoCorrectEnabled + ", keyboardType=" + this.keyboardType + ", imeAction=" + this.imeAction);
+        }
     }
 
     public final g3.k_2 toImeOptions(boolean singleLine) {
         Boolean bool = this.autoCorrectEnabled;
         // A null auto-correct counts as enabled.
         boolean autoCorrect = bool != null ? bool.booleanValue() : true;
+        if (bool == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("autoCorrectEnabled unset (null), falling back to true");
+        }
         int type = this.keyboardType;
         g3.l_2 keyboardTypeValue = new g3.l_2(type);
         // Type 0 and action -1 act as unset and become 1 in the result, so Default yields
         // auto-correct true, type 1 and action 1.
         if (type == 0) {
             keyboardTypeValue = null;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("keyboardType unset (0), falling back to 1");
+            }
         }
         int action = this.imeAction;
         g3.j_2 imeActionValue = null;
         g3.j_2 actionCandidate = new g3.j_2(action);
         if (action != -1) {
             imeActionValue = actionCandidate;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("imeAction unset (-1), falling back to 1");
         }
-        return new g3.k_2(singleLine, 0, autoCorrect, keyboardTypeValue != null ? keyboardTypeValue.a : 1, imeActionValue != null ? imeActionValue.a : 1, i3.b_2.g);
+        int resolvedType = keyboardTypeValue != null ? keyboardTypeValue.a : 1;
+        int resolvedAction = imeActionValue != null ? imeActionValue.a : 1;
+        g3.k_2 options = new g3.k_2(singleLine, 0, autoCorrect, resolvedType, resolvedAction, i3.b_2.g);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toImeOptions(singleLine=" + singleLine + ") for " + this + " gave autoCorrect=" + autoCorrect
+                    + ", keyboardType=" + resolvedType + ", imeAction=" + resolvedAction);
+        }
+        return options;
     }
 
     @Override
